The one-key login selector stores a new operator impl before its access-code fetch has finished, and nothing tracks whether that fetch is still running or has failed. A second init, pre-login or login for the same carrier therefore gets an immediate "OK" while the fetch is still in flight. After a failed fetch, the broken impl also stays stored and keeps being reused without another attempt.

A matching impl should only count as ready once its fetch has succeeded. Callers that arrive during the fetch should get its outcome. A failed fetch should leave no stored impl, so the next selection starts over.

Today `selectImpl` compares the stored `impl` with a newly created one by operator name. On a match it calls back at once with code 0, "OK" and the stored impl. On a mismatch it assigns `this.impl` first and then starts `fetchAccessCode`, calling back from the fetch's completion. The reuse branch cannot tell a finished impl from one whose fetch is still running or has already failed. Its own comment says the earlier impl "and its fetched access code" are kept, but there may be no fetched access code at all.

Two cases follow. First, suppose init starts a fetch and pre-login for the same carrier calls `selectImpl` again before that fetch reports back. The second caller receives `(0, "OK", impl)` straight away, although the access code is not there yet. Second, suppose the fetch completes with a non-zero code. The completion passes null to its callback, but `this.impl` stays assigned. Every later selection for that carrier then takes the reuse branch and reports success with an impl that never got its access code, so no new fetch is ever attempted. One way out is an unsupported carrier in between, which clears the field.

There is a smaller issue in the completion callback. It reads `LoginImplSelector.this.impl` instead of the impl it actually fetched. If another selection replaces or clears the field before the fetch returns, a successful fetch can be delivered with a different impl, or with null alongside code 0. Callers would likely treat that as a crash-worthy contradiction.

I want the selector to know whether the stored impl's fetch is still pending. I will keep a field holding the list of callbacks waiting on the current fetch. It is non-null while the fetch runs and null once it has finished. When a new impl is stored, I create a fresh list seeded with the caller's callback and point the field at it before calling `fetchAccessCode`. That order keeps things correct even if the fetch completes synchronously. In the reuse branch, a non-null list means the fetch is still running, so the callback joins the list instead of being answered immediately. A null list means the fetch succeeded, because a failure leaves no stored impl, and the callback gets `(0, "OK", this.impl)` as before.

On completion, the callback captures the fetched impl and its own list in final locals rather than reading fields. It updates the selector's state only if `this.impl` is still that same instance. In that case it clears the pending list, and on a non-zero code it also sets `this.impl` to null so the next selection creates and fetches a fresh impl. Either way, it notifies every callback in its own list with the fetch's code and text, plus the fetched impl on code 0 or null otherwise. Because each fetch owns its list, callers queued behind a fetch that has since been superseded still hear its outcome. They are never silently dropped.

One alternative is to store the impl only after a successful fetch. That looks simpler, but `getImpl` would then return null during the fetch. The manager checks `getImpl() == null`, calls `setToken` through it and reads `getConfig()` from it, so it would observe a different state mid-fetch than it does today. Keeping the impl stored during the fetch leaves that behaviour alone. Another alternative is to start a second fetch for the waiting caller, but that duplicates operator requests for one carrier. The only difference callers of `getImpl` will notice is that after a failed fetch it returns null instead of the failed impl, which is the point of the change. Init, pre-login and login then start over rather than using an impl without an access code.

The unsupported-carrier branch already sets `impl` to null. I will also reset the pending list there so that the list always belongs to the stored impl. An in-flight fetch keeps its own reference, so its waiters are still told. Its completion sees that the field no longer holds its impl and leaves the selector's state alone.

The local variable `impl` shadows the field. Inside the anonymous class, the bare name would refer to the local, so I write `LoginImplSelector.this.impl` wherever the field is meant. The new list needs imports of `java.util.ArrayList` and `java.util.List`. Three comments become false and need updating: the class header, the "compared by name" comment and the "stored before the fetch completes" comment.

Here are the two cases worked through. A fetch completes with code -1. Today the first caller gets `(-1, text, null)`, and the next selection for that carrier gets `(0, "OK", failedImpl)` with no fetch. Afterwards, the next selection creates a new impl and fetches again. In the overlapping case, init and pre-login arrive back to back and the fetch later returns 0 with "OK". Today pre-login is answered at once while init waits. Afterwards, both are answered when the fetch completes, each with `(0, "OK", impl)` and the same instance. If that fetch instead returns -1, both get `(-1, text, null)`.

A test should pin down several things. A failed fetch clears `getImpl()`, and the following selection calls `fetchAccessCode` again. A second same-carrier selection made while a fetch is pending does not call back until that fetch completes, then receives the same code. A successful fetch delivers the fetched instance even if the field was cleared in between by an unsupported-carrier selection. Finally, a fetch that completes synchronously inside `fetchAccessCode` still leaves the pending state cleared.

@@ -1,16 +1,20 @@
 /*
  * Picks and keeps the operator login impl for the detected mobile carrier. selectImpl detects the
  * carrier, derives a service type and app key, and then acts on the stored impl. If the operator
- * name matches, it reuses the stored impl. Otherwise it stores a new one and waits for its
- * access-code fetch before calling back. Init, pre-login and login share that stored impl through
- * getImpl, and an unsupported carrier clears it. Failures are passed to the callback and, in most
- * cases, also sent as error events tagged with the select tag.
+ * name matches, it reuses the stored impl, or waits for its access-code fetch if that is still
+ * running. Otherwise it stores a new one and waits for its access-code fetch before calling back;
+ * a failed fetch clears the stored impl again. Init, pre-login and login share that stored impl
+ * through getImpl, and an unsupported carrier clears it. Failures are passed to the callback and,
+ * in most cases, also sent as error events tagged with the select tag.
  */
 package cn.m4399.operate.account.onekey.main;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.m4399.operate.KeyLongCallback;
 import cn.m4399.operate.OperatorAuthApi;
@@ -23,6 +27,8 @@
 class LoginImplSelector {
     private static final String SELECT_TAG = "select_p3rd";
     private OperatorAuthApi impl;
+    // Callbacks waiting on the stored impl's access-code fetch; null once that fetch has finished.
+    private List<LoginCallback> pending;
 
     private void reportResult(Result<?> result) {
         new ErrorReportEvent()
@@ -64,6 +70,7 @@
             // Clearing the impl means the next selection for a supported carrier cannot reuse an
             // old one and goes through a fresh access-code fetch.
             impl = null; // invalid current impl
+            pending = null; // an in-flight fetch still notifies its own waiters
             String text = ResUtils.getString(ResUtils.getStringId("m4399_login_error_over_limit"));
             callback.onResult(-10008L, text, null);
 
@@ -94,25 +101,41 @@
                 return;
             }
 
-            // Operators are compared by name. On a match, the earlier impl and its fetched access
-            // code are kept, and the impl just created is dropped.
+            // Operators are compared by name. On a match, the earlier impl is kept and the impl
+            // just created is dropped. A stored impl is only reused once its access-code fetch
+            // has succeeded; while that fetch runs, the callback waits for its outcome.
             if (this.impl != null && this.impl.getOperatorName().equals(impl.getOperatorName())) {
-                // same operator, reuse current impl
-                SdkLog.debugLog("****** x.1 Use current LoginImpl ");
-                callback.onResult(0L, "OK", this.impl);
+                if (pending != null) {
+                    // same operator, but its access code is still being fetched
+                    SdkLog.debugLog("****** x.1 Wait for current LoginImpl ");
+                    pending.add(callback);
+                } else {
+                    // same operator, reuse current impl
+                    SdkLog.debugLog("****** x.1 Use current LoginImpl ");
+                    callback.onResult(0L, "OK", this.impl);
+                }
             } else {
-                this.impl = impl;
-                // The impl is stored before the fetch completes. The callback reads the field
-                // rather than the local, and passes null for any non-zero code.
-                this.impl.fetchAccessCode(clientConfig, new KeyLongCallback() {
+                final OperatorAuthApi fetching = impl;
+                final List<LoginCallback> waiting = new ArrayList<>();
+                waiting.add(callback);
+                // The impl is stored before the fetch completes. A failed fetch clears it again
+                // if it is still the stored one, so the next selection fetches afresh. Every
+                // waiting callback gets the fetched impl on success and null for any non-zero code.
+                this.impl = fetching;
+                pending = waiting;
+                fetching.fetchAccessCode(clientConfig, new KeyLongCallback() {
                     @Override
                     public void onResult(long code, String text) {
                         SdkLog.debugLogFormat("****** x.1 Init LoginImpl: %s, %s", code, text);
                         SdkLog.logErrorFormat("====== x.1 Init LoginImpl: %s, %s", code, text);
-                        if (code == 0L) {
-                            callback.onResult(code, text, LoginImplSelector.this.impl);
-                        } else {
-                            callback.onResult(code, text, null);
+                        if (LoginImplSelector.this.impl == fetching) {
+                            pending = null;
+                            if (code != 0L) {
+                                LoginImplSelector.this.impl = null;
+                            }
+                        }
+                        for (LoginCallback waiter : waiting) {
+                            waiter.onResult(code, text, code == 0L ? fetching : null);
                         }
                     }
                 });
